When refreshing the points balance fails on the point centre screen, the failure is swallowed. The old number stays up looking exactly like a current one, so a user who has just spent or earned points can trust a wrong figure. Nothing on the balance itself lets them ask again.

After a failed refresh, the last known balance should stay readable but look visibly out of date, and tapping it should try the refresh again. Once a balance arrives, it should look normal and stop reacting to taps. A failed refresh must still not replace the screen with the error view.

The balance reaches pointsView by two routes. The combined load in onDataLoaded takes the Account out of the pair and writes its balance, and loadAccount fetches the account alone and hands it to onAccountLoaded, which writes the same text in the same way. The difference lies in failure: loadAccount sends its errors to ignoreError, whose body is empty. Keeping the last number is a sensible choice, but nothing tells the user that the number could not be confirmed.

That matters here because of how people arrive. ActivityPointCentreExchangeResult and ActivityPointCentrePointsCollected both lead back to this screen, and the balance has probably just changed when they do. Suppose the screen shows 120, the account now holds 70, and the refresh fails. Under the present lines the user sees 120 at full strength, identical to a confirmed value. I want the same failure to leave 120 in place but faded to an opacity of 0.4, and a tap on it to send the request again. If that request returns 70, the text becomes 70 at full opacity and taps stop doing anything.

Switching to the full error view would be the obvious alternative, but it is too heavy: it would hide tabs and pages that work perfectly well because one number is late. A toast or a caption would need new wording in the resources, and a toast vanishes while the number stays wrong. Fading the number puts the signal on the thing that is in doubt, lasts exactly as long as the doubt does, and needs only calls the view already offers.

Both success routes have to clear the mark, not just the account refresh. If a refresh fails and a later combined load succeeds, a balance written by onDataLoaded must not remain faded. So I put the text, the opacity and the tap state into one method, showBalance, and use it from both places. It keeps the existing check for an absent account, so that case still leaves the view as it was. For an account with a balance of 120, either route still displays 120.

The tap state needs some care. Setting a click listener on a view also makes it clickable, so onCreate has to switch that off again straight afterwards; otherwise the balance would take touches even when it is current. A failure turns it on, and a tap turns it off before calling loadAccount, so repeated taps on a faded number do not pile up requests. The number stays faded during the retry, because it is still unconfirmed until an answer comes.

The retry goes through loadAccount and so is handed to disposeOnStop like any other refresh. If the user leaves in the middle of it, neither callback probably runs, and the balance is left faded and not tappable. That should be harmless, because returning to the screen probably starts another refresh, and either outcome of that sets both properties afresh. Two refreshes can also overlap, for instance a tap while another is running. If the failure lands last, a good number is shown as doubtful, which errs on the safe side and is mended by one more tap.

Two assumptions remain to be checked outside this class: that the layout gives the balance view full opacity and no click handling of its own, since showBalance sets opacity to 1 and clickable to false. The fade is also purely visual, so a screen reader would probably notice only that the balance has become clickable. A spoken description would need its own wording and can follow separately.

A test should make the account request fail after a balance of 120 is shown and check that the text is still 120, the opacity is 0.4 and the view is clickable. It should then tap, confirm that the view is not clickable while the request is pending, let the request return 70, and expect 70 at opacity 1 and not clickable. A second case should fail the retry as well and expect the view to be tappable again. A third should check that a successful combined load also clears a faded balance.

@@ -42,6 +42,9 @@
 
 public class ActivityPointCentre extends BaseActivity {
 
+    // Opacity of the balance while the latest attempt to refresh it has failed.
+    private static final float STALE_BALANCE_ALPHA = 0.4f;
+
     private TextView pointsView;
     private RecyclerView listView;
     private TabAdapter tabAdapter;
@@ -56,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_centre);
         pointsView = findViewById(R.id.points_balance);
+        // Setting a listener makes the view clickable, so that is undone here. Only a failed
+        // refresh turns taps on.
+        pointsView.setOnClickListener(this::retryAccount);
+        pointsView.setClickable(false);
         listView = findViewById(R.id.tab_list);
         pager = findViewById(R.id.tab_pager);
 
@@ -117,10 +124,7 @@
     private void onDataLoaded(final Pair data) throws Exception {
         loading = false;
         showContent();
-        final Account account = (Account) data.first;
-        if (account != null) {
-            pointsView.setText(String.valueOf(account.getBalance()));
-        }
+        showBalance((Account) data.first);
         final List tabs = (List) data.second;
         if (tabs != null && tabs.size() > 0) {
             tabAdapter.setTabs(tabs);
@@ -158,23 +162,39 @@
     }
 
     private void loadAccount() {
-        // Handed to disposeOnStop rather than disposeOnDestroy. Errors go to ignoreError, so a
-        // failed refresh leaves the last balance on screen.
+        // Handed to disposeOnStop rather than disposeOnDestroy. Errors go to onAccountError, so a
+        // failed refresh leaves the last balance on screen, marked as out of date.
         disposeOnStop(ApiClient.getService(PointApi.class)
                 .getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccountLoaded, ActivityPointCentre::ignoreError));
-    }
-
-    private void onAccountLoaded(final Account account) throws Exception {
+                .subscribe(this::showBalance, this::onAccountError));
+    }
+
+    /**
+     * Shows a balance that has just arrived, from either request, and clears the out-of-date mark
+     * that an earlier failed refresh may have left.
+     */
+    private void showBalance(final Account account) {
         if (account != null) {
             pointsView.setText(String.valueOf(account.getBalance()));
-        }
-    }
-
-    private static void ignoreError(final Throwable error) throws Exception {
-
+            pointsView.setAlpha(1f);
+            pointsView.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the last balance but fades it, and lets a tap on it run the refresh again.
+     */
+    private void onAccountError(final Throwable error) throws Exception {
+        pointsView.setAlpha(STALE_BALANCE_ALPHA);
+        pointsView.setClickable(true);
+    }
+
+    private void retryAccount(final View view) {
+        // Further taps are ignored until this attempt fails too. The balance stays faded meanwhile.
+        pointsView.setClickable(false);
+        loadAccount();
     }
 
     public static void start(final Context context) {
